PayVM holds everything needed for a WeChat or an Alipay payment, yet a page cannot start either one. It also cannot supply the Alipay order string or read the Alipay result text, and a WeChat payment with no api set fails silently.

Pages should be able to start both payments and learn at once whether the start was accepted. For Alipay, they should pass the order string when starting, observe the result text, and observe whether a payment is running. A blank order, or a second Alipay start during a running payment, should be refused.

The class is written as the place where both payment SDKs are driven, but its entry points are closed. `wxPay` and `aliPayScope` are both private, so no page that holds this ViewModel can call them. The public wx fields make the gap easy to miss, because a caller can fill in a whole WeChat request and then has no way to send it.

The Alipay side is closed in two more ways. The order string sits in `aliPayOrderInfo`, which is a private `var`, and `aliPayScope` accepts only an `Activity`. Nothing on the way to `payV2` assigns that field, so an order obtained by a page can never reach the SDK. The result text goes to `aliPayTipResult`, which is private as well, so no page can observe it.

The smallest step would be to drop the `private` modifiers. For WeChat that is nearly enough, but for Alipay it would publish a writable order field and a `MutableLiveData` that any page could overwrite. It would also turn payment into a two-step protocol: set the field, then call the function. I prefer functions that take what they need, together with read-only `LiveData` views of the state.

Passing the order as a parameter also removes a timing problem that a public field would create. The present code reads `aliPayOrderInfo` inside `withContext(Dispatchers.IO)`, which runs some time after the function returns. If a page replaced the field in that gap, the SDK would receive the later order. With `orderInfo` passed through `startAliPay` into `alipay`, each coroutine keeps its own value, so the field is no longer needed.

For WeChat, I rename the function to `startWxPay` and let it return a `Boolean`. Today the last line is `api?.sendReq(req)`, whose value is discarded. With `api` null, the expression yields null, nothing is sent and the caller learns nothing. With `return api?.sendReq(req) ?: false`, the same situation returns false, and a page can tell the user that WeChat is not available. When `api` is set, the return value is whatever `sendReq` reports.

That value must not be read as proof of payment. It only says whether the request was handed over, and the outcome still arrives through the WeChat SDK's own callback, which is probably handled elsewhere in the app. I state this in the function's comment, because a `Boolean` returned from something called pay invites the wrong reading. The copying of the wx fields stays as it is, so an unset field is still sent as an empty string.

Once Alipay can be started from a button, a double tap becomes a real case. `payV2` blocks until the Alipay flow returns, but it does so on an IO thread, so the button stays live until the Alipay screen covers it. Two quick taps could therefore launch two coroutines, each with its own `PayTask`. I keep a running state, set it before the launch and refuse a start while it is true. Exposing it as `aliPayRunning` also lets a page disable its button or show progress.

As an example, take a page that calls `startAliPay(activity, "order-1")` twice in a row. The present lines have no call that accepts this string at all. Under the new lines, the first call finds the state not yet true, sets it to true, launches the coroutine and returns true. The second call finds true and returns false, so only one `payV2` call is made. A call with `"  "` as the order returns false through `isBlank` and leaves the running state untouched.

The state has to be cleared on every path, otherwise one failure would block Alipay for the rest of the ViewModel's life. The reset therefore sits in a `finally` block around the `alipay` call. An exception from `payV2` still propagates as it would today, because `finally` swallows nothing. Cancellation passes through the same block. I set the state before `launch` rather than inside it, so that the guard holds from the moment the function accepts the order, however the coroutine is scheduled.

Threading matters here, because `LiveData.value` may only be assigned on the main thread. `viewModelScope` runs on the main dispatcher, so the `finally` block is back on the main thread once `withContext` ends. The first assignment happens on the caller's thread, so `startAliPay` must be called from the main thread, which is natural for a click handler. The check and the assignment then cannot interleave with another call, and no lock is needed.

There is one ordering detail that callers should know. The result text is posted from inside `alipay`, and the running state only becomes false after `alipay` returns. An observer of the text that immediately starts a retry can therefore still be refused. I accept this and document it: a retry should wait for `aliPayRunning` to become false. Clearing the state earlier would open a window in which a second payment overlaps the end of the first. `aliPayRunning` also has no value before the first accepted start, and the comparison with `true` treats that as not running.

A test for the WeChat half can use a fake `IWXAPI`. It should check that `startWxPay` returns false with no `api`, and that it passes on both true and false from `sendReq`. For Alipay, a blank order should return false and leave `aliPayRunning` without a value. The double start is harder to cover, because `PayTask` is constructed inside `alipay`, so that case probably needs an instrumented check on a device. I would not add a factory for `PayTask` only to make it testable here.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters for the two payment SDKs and starts a payment with each. For WeChat, the
  * public wx fields are copied into a PayReq and sent through api, so callers must fill them and
- * set api beforehand. For Alipay, the order string goes to PayTask on the IO dispatcher inside
- * viewModelScope. The "result" text from the returned map is posted to aliPayTipResult, and the
- * status and text are also broadcast on EventBus as an AliPayResult.
+ * set api before calling startWxPay. For Alipay, the order string given to startAliPay goes to
+ * PayTask on the IO dispatcher inside viewModelScope. The "result" text from the returned map is
+ * posted to aliPayTipResult, which pages observe as aliPayTip, and the status and text are also
+ * broadcast on EventBus as an AliPayResult. Only one Alipay payment runs at a time, and
+ * aliPayRunning tells pages whether one is under way.
  */
 package com.melreto.pay.viewmodel
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.text.TextUtils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -49,7 +52,15 @@
     var wxNoncestr: String = ""
     var wxTimeStamp: String = ""
     var wxPaySign: String = ""
-    private fun wxPay() {
+
+    /**
+     * 发起微信支付
+     *
+     * Returns true when the WeChat SDK accepted the request, and false when it refused it or api
+     * was never set. True does not mean that the user has paid; the outcome arrives through the
+     * WeChat SDK's own callback.
+     */
+    fun startWxPay(): Boolean {
         val req = PayReq()
         req.appId = wxAppId
         req.partnerId = wxPartnerId
@@ -58,8 +69,8 @@
         req.nonceStr = wxNoncestr
         req.timeStamp = wxTimeStamp
         req.sign = wxPaySign
-        // If api was never set, the safe call skips sending and the payment silently does nothing.
-        api?.sendReq(req)
+        // If api was never set, nothing is sent and the caller is told so.
+        return api?.sendReq(req) ?: false
     }
 
 
@@ -69,22 +80,52 @@
     private val aliPayTipResult = MutableLiveData<String>()
 
     /**
-     * 支付宝支付参数
+     * Read-only view of the Alipay result text for pages to observe.
      */
-    private var aliPayOrderInfo: String = ""
+    val aliPayTip: LiveData<String>
+        get() = aliPayTipResult
 
-    private fun aliPayScope(activity: Activity) {
+    /**
+     * 支付宝支付是否进行中
+     */
+    private val aliPayRunningState = MutableLiveData<Boolean>()
+
+    /**
+     * True while an Alipay payment is under way, false once it has ended. It has no value before
+     * the first accepted start.
+     */
+    val aliPayRunning: LiveData<Boolean>
+        get() = aliPayRunningState
+
+    /**
+     * 发起支付宝支付
+     *
+     * Must be called on the main thread. Returns false without starting anything when orderInfo
+     * is blank or another Alipay payment is still running. The result text is delivered shortly
+     * before aliPayRunning becomes false, so a retry should wait for the latter.
+     */
+    fun startAliPay(activity: Activity, orderInfo: String): Boolean {
+        if (orderInfo.isBlank() || aliPayRunningState.value == true) {
+            return false
+        }
+        // Set before launching, so that a quick second tap is already refused.
+        aliPayRunningState.value = true
         // The coroutine is tied to the ViewModel and is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            alipay(activity)
+            try {
+                alipay(activity, orderInfo)
+            } finally {
+                aliPayRunningState.value = false
+            }
         }
+        return true
     }
 
-    private suspend fun alipay(activity: Activity) {
+    private suspend fun alipay(activity: Activity, orderInfo: String) {
         // payV2 blocks until the Alipay flow returns, so it runs off the main thread. For the same
         // reason the LiveData is updated with postValue.
         withContext(Dispatchers.IO) {
-            val payResult = PayTask(activity).payV2(aliPayOrderInfo, true)
+            val payResult = PayTask(activity).payV2(orderInfo, true)
             aliPayTipResult.postValue(getAliPayMsg(payResult))
             // The message is extracted a second time here rather than reused. The event reaches
             // any EventBus subscriber, independent of the LiveData.
